Pages that pass structured optional parameters to the tracking bridge cannot use them properly. A nested object or array arrives as one parameter holding raw JSON text, so a service template can print the whole blob but never a single field, such as a product's name.

Make every nested value available as its own event parameter, at any depth. Names should be uppercase and built from the path with underscores, with array positions counted from 0, for example PRODUCT_NAME or PRODUCT_TAGS_0. Every parameter that pages get today must keep its name and value, including when a nested path yields the same name.

The bridge takes the optional parameters as a JSON object string and copies each top-level entry onto the event with putParameter, using the uppercased key as the name and params.getString(param) as the value. That works well for flat input. For structured input it loses most of the use, because the platform's JSONObject turns any value into text in getString, and for a nested object or array that text is simply its JSON.

Take a page that sends {"product":{"name":"May","tags":["a","b"]},"page":3}. Today the event gets two parameters: PAGE with "3", and PRODUCT with the text {"name":"May","tags":["a","b"]}. The comment beside the call says that Mustache tags in the service templates refer to these names, so a template can print PRODUCT as a blob but has no tag for the name inside it. A page author has to flatten the data in JavaScript first, and nothing warns them when they forget, since the copy succeeds.

What I want is for the bridge to do that flattening. After the top-level entries are copied, it descends into each value that is an object or an array and puts every member on the event under its path. The same input then still gives PAGE and PRODUCT exactly as before, and additionally PRODUCT_NAME with "May", PRODUCT_TAGS with ["a","b"], PRODUCT_TAGS_0 with "a" and PRODUCT_TAGS_1 with "b". Scalars have no members, so flat input produces the same parameters as now.

I keep the JSON text under the container's own name instead of replacing it. Some template may already forward PRODUCT whole to a service that parses it, and dropping it would silently empty that tag. Using the same rule at every level, so that PRODUCT_TAGS also holds its text, means there is one thing to explain: each value has a parameter, and containers have their members too.

For the joiner I choose an underscore over a dot. A dot looks natural for a path, but in Mustache a dotted tag is a lookup of one name inside another, so PRODUCT.NAME would be resolved as NAME within PRODUCT and not as a flat key of that spelling. An underscore has no meaning in a tag and fits the uppercase names. Member names go through the same uppercase(Locale.ROOT) as top-level ones, so the device language does not influence them either.

The underscore does make collisions possible, and this is the case I care about most. With {"product":{"name":"May"},"product_name":"Spring"}, PRODUCT_NAME is "Spring" today, and it has to stay "Spring". Putting nested members on the event blindly would probably overwrite it, assuming putParameter replaces an earlier value. So I gather the uppercased top-level names into a set before descending, and a nested value is stored only if its name can still be added to that set. "Spring" stays, and "May" remains reachable through the PRODUCT text. The same set settles a clash between two nested paths: the first one reached keeps the name. A skipped name does not stop the descent, so the members below it are still considered.

Top-level entries are all copied before any nesting is looked at. That keeps the present failure behaviour simple: if reading a top-level value throws, the catch block takes over, and the parameters already copied stay on the event just as they do now. The consequence is that no nested members are added in that case, which the comment on addOptionalParams should say. For the nested part I read values with opt, not get, because the platform's parser accepts an array with an empty slot and get throws on such a slot. Skipping that one slot is better than abandoning the rest of the members. An explicit JSON null is a different thing: it becomes the text "null", the same as a top-level null does.

One thing still has to be checked outside this code. Purchase events probably carry parameters of their own for the product and the price, and if one of those is called PRODUCT_ID, a nested product.id would now land on it. A page can already do that with a flat product_id key, so it is not a new kind of clash, but it is easier to hit by accident. It is also worth confirming that no service forwards every parameter it receives, since such a service would see the additional ones.

No caller has to change. The web view builds the bridge from itself and the tracking manager, and neither the constructor nor the JavaScript-facing methods are affected. Page authors do need to know the naming rule, so I want it documented on the class with a small example, and the file's opening description should mention nested values.

Tests should pin down the example above with all six parameters, the PRODUCT_NAME clash keeping "Spring", and a flat object giving the same parameters as today. An object inside an array is worth covering too: {"items":[{"id":7}]} should give ITEMS, ITEMS_0 and ITEMS_0_ID, the last with "7". These tests need the platform's JSON classes, because other implementations of org.json may refuse getString on a value that is not a string.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript running in a WebView send action, purchase and view events into the app's
  * TrackingManager. Each bridge method builds one of the nested event types from its arguments,
- * copies the key/value pairs of a JSON object string onto it, and then hands it to the matching
+ * copies the key/value pairs of a JSON object string onto it, including the members of nested
+ * objects and arrays, and then hands it to the matching
  * TrackingManager method. The nested classes pair the shared analytics event bases with the
  * PageTracker, EventTracker or ScreenTracker roles that the tracking services accept.
  */
@@ -17,9 +18,20 @@
 import com.raltalor.purple.android.app.tracking.event.EventTracker
 import com.raltalor.purple.android.app.tracking.screen.ScreenTracker
 import mu.KLogging
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * The optionalParams argument of the bridge methods is a JSON object string. Each of its entries
+ * becomes an event parameter with an uppercased name. Each member of a nested object or array
+ * becomes a parameter as well, named by its path from the top level joined with underscores:
+ *
+ *     {"product": {"name": "May", "tags": ["a", "b"]}}
+ *
+ * gives PRODUCT, PRODUCT_NAME, PRODUCT_TAGS, PRODUCT_TAGS_0 and PRODUCT_TAGS_1. PRODUCT and
+ * PRODUCT_TAGS hold the JSON text of their value.
+ */
 class TrackingJavascriptBridge(webView: WebView, private val trackingService: TrackingManager) :
     BaseJavaScriptInterface(webView) {
     @JavascriptInterface
@@ -47,7 +59,8 @@
 
     /**
      * Any exception while parsing or reading the JSON is caught and only logged at debug level.
-     * Parameters copied before the failure stay on the event.
+     * Parameters copied before the failure stay on the event. Top-level entries are copied before
+     * any nested members, so a failure among them leaves out all nested members.
      */
     private fun addOptionalParams(event: ComparableTrackingEvent, optionalParams: String?, key: String?) {
         try {
@@ -60,11 +73,44 @@
                 // templates must therefore be written in uppercase.
                 event.putParameter(param.uppercase(Locale.ROOT), params.getString(param))
             }
+            // Top-level names are taken from the start, so a nested path never replaces them.
+            val takenNames: MutableSet<String> =
+                params.keys().asSequence().map { param -> param.uppercase(Locale.ROOT) }.toMutableSet()
+            for (param in params.keys()) {
+                addMembers(event, param.uppercase(Locale.ROOT), params.opt(param), takenNames)
+            }
         } catch (e: Exception) {
             logger.debug {
                  "Error tracking event for key " + key + " with params " + optionalParams
             }
         }
+    }
+
+    /**
+     * Adds the members of value below the given name if it is an object or an array. Any other
+     * value has no members and adds nothing.
+     */
+    private fun addMembers(event: ComparableTrackingEvent, name: String, value: Any?, takenNames: MutableSet<String>) {
+        when (value) {
+            is JSONObject -> for (member in value.keys()) {
+                val memberName: String = name + PATH_SEPARATOR + member.uppercase(Locale.ROOT)
+                addNestedParam(event, memberName, value.opt(member), takenNames)
+            }
+            is JSONArray -> for (index in 0 until value.length()) {
+                addNestedParam(event, name + PATH_SEPARATOR + index, value.opt(index), takenNames)
+            }
+        }
+    }
+
+    /**
+     * Puts one nested value on the event as text, unless its name is already taken, and then
+     * goes on to its own members. Empty array slots are skipped.
+     */
+    private fun addNestedParam(event: ComparableTrackingEvent, name: String, value: Any?, takenNames: MutableSet<String>) {
+        if (value != null && takenNames.add(name)) {
+            event.putParameter(name, value.toString())
+        }
+        addMembers(event, name, value, takenNames)
     }
 
     /**
@@ -87,5 +133,8 @@
      */
     class ViewEvent(eventKey: String) : com.raltalor.purple.android.analytics.events.view.ViewEvent(eventKey), ScreenTracker
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Not a dot, because Mustache resolves a dotted tag as a lookup inside another value.
+        private const val PATH_SEPARATOR = "_"
+    }
 }
